When a chapter page does not open at the saved bookmark, the log rarely helps. The restore attempt writes one line at most, and none at all when the bookmark is missing or belongs to another chapter. Later give-ups are silent, and errors on the reader's event stream vanish completely. We want the log to show, for each attempt, which chapter it concerned, what set it off, and whether it scrolled or why it did not. A scroll percent that arrives too early and event stream failures should be logged too. Reading behaviour must stay exactly as it is.

I start from updateBookmark, because that is where a page either lands on the saved position or does not. Today it has one Logger.log call, "Trying to update bookmark %s", and that call sits inside a condition with three parts: a bookmark exists, its chapter id equals this chapter's id, and readerPageVO is present. If any part fails, the method ends without a word. Someone reading the log cannot tell a missing bookmark from a bookmark for another chapter, or either of them from a method that was never called.

Past that condition the log is misleading in a different way. The "Trying" line is written before anything is decided, and there are still three ways to end up not scrolling. calculatePercentByPage can return false, which returns at once. The percent can be null or 0.0 at the end. The web view can be null. In all three cases the log looks just like a successful restore, so the one line that exists proves only that an attempt began.

The method also changes the bookmark on its way through. It may derive a percent from the page number, and it may call reCalculatePercentByChrCount when the stored character count differs from the chapter's length. When a page opens somewhere near the right spot but not on it, those two steps are the first suspects, and neither leaves a trace. I want the values before and after the rescale in the log, since the earlier percent is probably overwritten by that call.

The trigger matters as much as the outcome. The method is reached from onStart and from event codes -9 and -10, and the same chapter can go through all of them in a short time. I therefore give updateBookmark a String parameter that names the trigger. It is private, so no other class can depend on its signature. The alternative is a log line before each call, but then a reader has to pair up lines by hand, which gets awkward when several pages are alive together.

For the output itself I add a small private helper, logBookmark, which puts the chapter id and the trigger in front of the outcome. It calls Logger.log with a format and a single string argument, the same shape as the call already here, so I assume nothing about other overloads. I also keep per cent signs out of the texts and write "percent 40.0" instead, in case a message is ever formatted a second time further down.

To give each failed condition its own reason, I turn the combined condition into three early returns in the same order: null bookmark, other chapter, no page object. The order is important. The bookmark has to be checked for null before its chapter id is read, and the page object is still looked at last. The chapter comparison is the same expression negated, so it selects the same cases whatever the getters return. A null chapter with a bookmark present still fails at the same comparison as it does now; I am not changing that here.

The last condition needs the same care. At present the scroll happens when the percent is not null, is not 0.0 and the web view exists. I split this into a branch for a null or zero percent, a branch for a missing web view, and a final branch that scrolls. These are exact complements, so the call to setNecessaryPercentScroll happens in the same situations with the same value. The success line says "scroll requested", because all this code knows is that it asked the web view to move, not that the page has moved.

Take a page for chapter 18 that starts while the saved bookmark has chapter id 17. The present lines write nothing. The new lines write "Bookmark restore [chapter 18, onStart]: skipped, the bookmark belongs to chapter 17". The prefix comes from the chapterId field, which is probably filled from the same chapter object as the one in the comparison. This case will be common, since a pager usually keeps neighbouring pages alive, but one short line per attempt is a fair price.

Now take a bookmark for the right chapter with percent 0 and page 0. The present lines write the "Trying" message, skip both calculations, fail the final condition and stop. The new lines write the same "Trying" message and then "skipped, no percent is stored", and the web view is left alone in both versions. With percent 40.0 and matching character counts, the scroll is requested as before and the closing line reports percent 40.0.

The event subscription has a gap of its own. Its onError body is empty, and an error in RxJava ends the subscription, so after one failure codes -9 and -10 do nothing on that page while that subscription is the current one. Nothing records this. I log it with the stack trace from android.util.Log.getStackTraceString, because the exception's message alone seldom shows which source failed. That needs one import. I do not rethrow or subscribe again, since either would change behaviour. The -10 case also gets a line for when no bookmark is held, because it never reaches updateBookmark then.

setScrollPercent belongs to the same question. It stores the value and pushes it only if a web view exists. ChapterPagerAdapter calls setScrollPercent(1) on a fragment it has just created, when there is most likely no web view yet, so that percent is only stored. Whether anything picks it up later still has to be checked, and a log line makes the situation visible. The chapter id in that line is probably still the field's starting value, because the arguments may not have been decoded at that point, so the line is mainly useful for its timing and its percent.

A test should pin down behaviour first: with a mocked bookmark and web view, the scroll is requested only for a matching chapter, a present page object and a non-zero percent, and never after calculatePercentByPage returns false. If the logger can be captured, I would also check that each of those paths ends with exactly one outcome line carrying the right trigger. The derived and rescaled lines are intermediate steps and come before it. Feeding an error through the event stream should produce one entry and leave the fragment otherwise untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,30 +111,60 @@
 
     /**
      * Moves the web view to the saved bookmark, but only if the bookmark belongs to this chapter
-     * and a page object exists.
-     */
-    private void updateBookmark() {
+     * and a page object exists. The trigger names what asked for the move; it appears in the log
+     * together with the outcome.
+     */
+    private void updateBookmark(String trigger) {
         Bookmark bookmark = bookReader.getBookmark();
-        if (bookmark != null && bookmark.getChapterId() == chapter.getId() && this.readerPageVO != null) {
-            Logger.log("Trying to update bookmark %s", bookReader.getBookmark().toString());
-
-            // If no percent is stored but a page is, the percent is derived from that page and the
-            // chapter's page count; if the derivation fails, nothing is scrolled.
-            if ((bookmark.getPercent() == null || bookmark.getPercent() == 0) && bookmark.getPage() > 0)
-                if (!bookmark.calculatePercentByPage(this.readerPageVO.getChapter().getPageCount()))
-                    return;
-
-            // A positive stored character count that differs from the chapter's current length
-            // means the text has changed, so the percent is rescaled to the new length.
-            if (bookmark.getChrCount() != null && bookmark.getPercent() != null && bookmark.getPercent() > 0 && bookmark.getChrCount() > 0 && bookmark.getChrCount() != chapter.getChrLength())
-                bookmark.reCalculatePercentByChrCount(chapter.getChrLength());
-
-            // A zero or missing percent leaves the scroll position alone, as does a web view that
-            // has not been created yet.
-            if (bookmark.getPercent() != null && bookmark.getPercent() != 0.0 && this.webView != null) {
-                webView.setNecessaryPercentScroll(bookmark.getPercent());
-            }
-        }
+        if (bookmark == null) {
+            logBookmark(trigger, "skipped, no bookmark is held");
+            return;
+        }
+        if (bookmark.getChapterId() != chapter.getId()) {
+            logBookmark(trigger, "skipped, the bookmark belongs to chapter " + bookmark.getChapterId());
+            return;
+        }
+        if (this.readerPageVO == null) {
+            logBookmark(trigger, "skipped, there is no page object");
+            return;
+        }
+        Logger.log("Trying to update bookmark %s", bookReader.getBookmark().toString());
+
+        // If no percent is stored but a page is, the percent is derived from that page and the
+        // chapter's page count; if the derivation fails, nothing is scrolled.
+        if ((bookmark.getPercent() == null || bookmark.getPercent() == 0) && bookmark.getPage() > 0) {
+            if (!bookmark.calculatePercentByPage(this.readerPageVO.getChapter().getPageCount())) {
+                logBookmark(trigger, "skipped, no percent could be derived from page " + bookmark.getPage());
+                return;
+            }
+            logBookmark(trigger, "percent " + bookmark.getPercent() + " derived from page " + bookmark.getPage());
+        }
+
+        // A positive stored character count that differs from the chapter's current length
+        // means the text has changed, so the percent is rescaled to the new length.
+        if (bookmark.getChrCount() != null && bookmark.getPercent() != null && bookmark.getPercent() > 0 && bookmark.getChrCount() > 0 && bookmark.getChrCount() != chapter.getChrLength()) {
+            String before = "percent " + bookmark.getPercent() + " at " + bookmark.getChrCount() + " characters";
+            bookmark.reCalculatePercentByChrCount(chapter.getChrLength());
+            logBookmark(trigger, before + " rescaled to percent " + bookmark.getPercent() + " at " + chapter.getChrLength());
+        }
+
+        // A zero or missing percent leaves the scroll position alone, as does a web view that
+        // has not been created yet.
+        if (bookmark.getPercent() == null || bookmark.getPercent() == 0.0) {
+            logBookmark(trigger, "skipped, no percent is stored");
+        } else if (this.webView == null) {
+            logBookmark(trigger, "skipped, there is no web view yet");
+        } else {
+            webView.setNecessaryPercentScroll(bookmark.getPercent());
+            logBookmark(trigger, "scroll requested, percent " + bookmark.getPercent());
+        }
+    }
+
+    /**
+     * Writes one log line about this page's saved position, prefixed with chapter and trigger.
+     */
+    private void logBookmark(String trigger, String outcome) {
+        Logger.log("Bookmark restore %s", "[chapter " + chapterId + ", " + trigger + "]: " + outcome);
     }
 
     @Override
@@ -194,6 +225,8 @@
         this.scrollPercent = scrollPercent;
         if (this.webView != null) {
             webView.setNecessaryPercentScroll(scrollPercent);
+        } else {
+            logBookmark("setScrollPercent", "percent " + scrollPercent + " only stored, there is no web view yet");
         }
     }
 
@@ -360,11 +393,13 @@
                 // bookmark.
                 switch (action.code) {
                     case -9:
-                        updateBookmark();
+                        updateBookmark("event -9");
                         break;
                     case -10:
                         if (bookReader.getBookmark() != null)
-                            updateBookmark();
+                            updateBookmark("event -10");
+                        else
+                            logBookmark("event -10", "skipped, no bookmark is held");
                         break;
                 }
             }
@@ -377,7 +412,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends the subscription, so later bookmark events would be lost unnoticed.
+                logBookmark("event bus", "subscription failed, -9 and -10 are no longer handled: " + Log.getStackTraceString(e));
             }
 
             @Override
@@ -403,7 +439,7 @@
             ((ReaderFragmentBindingBase) binding).setBookReader(bookReader);
 
         // Runs after the binding is restored, so the page opens at the saved position.
-        updateBookmark();
+        updateBookmark("onStart");
     }
 
     @Override
